Turning the phone to landscape on the main meeting screen is meant to open app sharing once, but the handling is fragile. Any other configuration change that arrives while the screen is already landscape opens app sharing again. The two-second portrait lock set on resume is never cancelled, so it can end early after quick resumes, or fire after the screen is left. The "sharing already running" state is also lost when the screen is recreated. Rotation should open app sharing only on a real turn to landscape, with a reliable lock and the sharing state kept.

Today the phone main screen reacts to rotation in `onConfigurationChanged`. If the activity is in the foreground, the conference is a web conference and the new configuration reports `ORIENTATION_LANDSCAPE`, it calls `switchConsole(true)` on the controller and then `launchAppShare(false)`, which starts the app share activity with the "ELTA" and "EAPS" extras. `onResume` forces portrait with `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. It then builds a fresh anonymous `Handler` whose `handleMessage` sets the requested orientation back to unspecified, and posts an empty message to it with a delay of 2000 ms.

The first weakness is in the landscape test. `onConfigurationChanged` runs for every configuration change the activity handles itself, not only for orientation changes. The condition only asks whether the new orientation is landscape. It does not ask whether the orientation actually changed. If the screen is already landscape and some other change arrives, such as the keyboard being shown or hidden, the method switches the console and launches app share a second time. The code has no memory of the previous orientation, so it cannot tell "turned to landscape" from "is landscape".

The second weakness is the release timer. Each call to `onResume` creates a new `Handler` and drops the reference, so the pending message can never be removed. Suppose the screen is resumed, paused after half a second and resumed again. The first message still fires two seconds after the first resume, about one and a half seconds into the second lock, and frees rotation early. If the screen is paused and not resumed within two seconds, the message still reaches `setRequestedOrientation` on an activity that is no longer in front. Nothing cancels anything when the activity is destroyed either.

The third weakness is `appShareStarted`. It is a plain field set by `startAppShare` and cleared by `stopAppShare`, and it is the value sent as "EAPS". If the system recreates this activity, for example after reclaiming it in the background while the app share activity is on top, the field starts again as `false`. App share would then be told that sharing is not running even though `startAppShare` had set it. Nothing saves it today.

For the orientation problem I keep the last orientation handled in a field `lastOrientation`. In `onCreate` I initialise it from `getResources().getConfiguration().orientation`, so the first change is judged against the real starting state. `onConfigurationChanged` computes `turnedToLandscape`: the new orientation is landscape and `lastOrientation` is not. It records the new orientation, and only then decides whether to launch. The record is written even when the activity is paused, so a rotation that happens while another activity is in front is still remembered. Only the launch is skipped, as `activityInForeground` already intends.

Take the keyboard example. Under the present code, the screen is landscape and app share was launched once. A later keyboard change delivers a configuration with `ORIENTATION_LANDSCAPE`, and since `activityInForeground` is true and the conference is web, `launchAppShare(false)` runs again. Under the new code `lastOrientation` is already `ORIENTATION_LANDSCAPE`, `turnedToLandscape` is false, and nothing is launched. A genuine portrait-to-landscape turn still gives `turnedToLandscape` true and behaves exactly as before: console switched, `launchAppShare(false)`.

I considered guarding in `launchAppShare` itself with a "launch pending" flag that is cleared in `onResume`. That would also block other callers of `launchAppShare`, probably in the base activity, that legitimately want to open app share with a lock value. It would also need careful clearing. Tracking the orientation keeps the rule where the rotation decision is made and leaves `launchAppShare` untouched. The return path also resets itself. When the user comes back, `onResume` forces portrait, that arrives as a portrait configuration, `lastOrientation` becomes portrait, and the next turn counts again.

For the timer I keep one handler, `orientationHandler`, created in `onCreate` on the main thread with the same anonymous `Handler` style the file already uses. Its `handleMessage` reacts only to a named message, `MSG_RELEASE_ORIENTATION_LOCK`. The delay becomes the constant `ORIENTATION_LOCK_DELAY` with the value 2000, so the timing stays the same. `onResume` removes any pending release before posting a new one, so every lock lasts the full delay from the latest resume. `onPause` removes the pending release, and a new `onDestroy` does the same before calling `super.onDestroy()`.

Back to the quick-resume example. Under the present lines, resume at 0 ms, pause at 500 ms and resume at 600 ms leave two messages queued, at 2000 ms and 2600 ms. The first frees rotation only 1400 ms into the second lock. Under the new lines the pause removes the first message and the second resume posts a single one for 2600 ms. A pause with no later resume leaves no message at all. The activity simply stays locked to portrait until it is resumed, and then it is locked again anyway.

Removing the release in `onPause` has a deliberate side effect. A paused screen keeps the portrait request rather than becoming free to rotate. I think that matches the intent of `activityInForeground`: rotation while this screen is not shown should not matter. The next `onResume` re-locks and schedules the release in any case, so the user never gets stuck in portrait on a visible screen.

For the sharing state I add `onSaveInstanceState`, which writes `appShareStarted` under `STATE_APP_SHARE_STARTED`. `onCreate` reads it back with `getBoolean(..., false)` when a saved bundle is present. The restore goes right after `super.onCreate` and before `appSharePause()`. If that controller call leads back into `stopAppShare`, which it may well do, the field then ends up false, reflecting what really happened instead of being overwritten by the stale saved value. That ordering still has to be checked against the controller. A fresh start with no bundle keeps the default `false`, so the login screen's plain `startActivity` of this class behaves as today.

The key is a string local to this activity's saved state, not a protocol or stored setting. Process death and recreation are the only readers, so there is no compatibility concern. The "EAPS" and "ELTA" extras keep their names and meaning, `launchAppShare`, `startAppShare` and `stopAppShare` keep their signatures, and the menu, rights and chat code is untouched.

Comments need mending. The header comment says `activityInForeground` alone stops unwanted launches and that `appShareStarted` is merely set by the two methods. I extend it to mention that the state is kept across recreation and that only a real turn to landscape launches app share. The comment in `onConfigurationChanged` gains the orientation-change rule. The old comment in `onResume` about a handler created on "this thread" goes away with the per-call handler. The new one says the pending release is dropped first.

A test should pin down several cases. Two landscape configurations in a row while in the foreground during a web conference launch app share once. Landscape, then portrait, then landscape launches twice. A landscape change while paused launches nothing, but a later portrait then landscape does. After resume followed by pause, advancing the main looper past 2000 ms does not reset the requested orientation. Two resumes 600 ms apart keep portrait until 2600 ms. Saving state after `startAppShare` and recreating yields an "EAPS" of true on the next launch.

@@ -1,9 +1,11 @@
 /*
  * Phone version of the main meeting screen. It offers a menu that picks a file to upload, hides
  * attendee views from participants without list rights, and opens chats, participant popups and
- * app sharing as separate activities. appShareStarted, set by startAppShare and stopAppShare, is
- * passed on to the app share activity. activityInForeground, updated in onPause and onResume,
- * stops rotation from launching app share while this screen is not shown.
+ * app sharing as separate activities. appShareStarted, set by startAppShare and stopAppShare and
+ * kept in the saved instance state, is passed on to the app share activity. activityInForeground,
+ * updated in onPause and onResume, stops rotation from launching app share while this screen is
+ * not shown, and lastOrientation makes only a turn to landscape, not every configuration change
+ * that arrives in landscape, launch it.
  */
 package com.lanlevio.smartmeeting.view.smartphone;
 
@@ -33,16 +35,54 @@
 
 	/**
 	 * Passed as the "EAPS" extra in launchAppShare so the app share activity knows whether sharing
-	 * is already running.
+	 * is already running. It is saved with the instance state so a recreated activity keeps it.
 	 */
 	private boolean appShareStarted = false;
 	private static final String TAG = "ANW_Main_SP";
 
+	/**
+	 * Key under which appShareStarted is kept in the saved instance state.
+	 */
+	private static final String STATE_APP_SHARE_STARTED = "ANWMainActivitySP.appShareStarted";
+
+	/**
+	 * Message handled by orientationHandler to release the portrait lock set in onResume.
+	 */
+	private static final int MSG_RELEASE_ORIENTATION_LOCK = 1;
+
+	/**
+	 * Delay, in milliseconds, before the portrait lock set in onResume is released.
+	 */
+	private static final long ORIENTATION_LOCK_DELAY = 2000;
+
 	private boolean activityInForeground = true;
+
+	/**
+	 * Orientation of the last configuration handled, so that app share is launched only when the
+	 * screen actually turns to landscape and not on every configuration change while landscape.
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Releases the portrait lock. A single handler is kept so a pending release can be cancelled.
+	 */
+	private Handler orientationHandler;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			appShareStarted = savedInstanceState.getBoolean(STATE_APP_SHARE_STARTED, false);
+		}
+		lastOrientation = getResources().getConfiguration().orientation;
+		orientationHandler = new Handler() {
+			@Override
+			public void handleMessage(final Message msg) {
+				if (msg.what == MSG_RELEASE_ORIENTATION_LOCK) {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				}
+			}
+		};
 		ANWController.getInstance().appSharePause();
 		setContentView(R.layout.main_sp);
 		initScreen();
@@ -134,19 +174,24 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Turning to landscape during a web conference switches the console and opens app share
-		// unlocked; rotations while paused are ignored.
-		if (activityInForeground) {
-			if (ANWConference.getInstance().isWebConference()
-					&& newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				ANWController.getInstance().switchConsole(true);
-				launchAppShare(false);
-			}
+		// unlocked. Only a change of orientation counts: other configuration changes arriving
+		// while the screen is already landscape do not open app share again. Rotations while
+		// paused are ignored, but still recorded.
+		boolean turnedToLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& lastOrientation != Configuration.ORIENTATION_LANDSCAPE;
+		lastOrientation = newConfig.orientation;
+		if (activityInForeground && turnedToLandscape && ANWConference.getInstance().isWebConference()) {
+			ANWController.getInstance().switchConsole(true);
+			launchAppShare(false);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		activityInForeground = false;
+		// A release still pending from onResume must not unlock the screen of a paused activity;
+		// the next onResume locks it again and schedules a new release.
+		orientationHandler.removeMessages(MSG_RELEASE_ORIENTATION_LOCK);
 		super.onPause();
 	}
 
@@ -157,17 +202,17 @@
 
 		// Force the "portrait" mode of the screen
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Wait 2 seconds and allow the screen to rotate again
-		Handler h = new Handler() {
-			@Override
-			public void handleMessage(final Message msg) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-		};
-		// After 2000 ms the portrait lock is released, so a rotation can reach
-		// onConfigurationChanged again; the handler was created on this thread, so it runs on the
-		// thread that called onResume.
-		h.sendEmptyMessageDelayed(0, 2000);
+		// After ORIENTATION_LOCK_DELAY ms the portrait lock is released, so a rotation can reach
+		// onConfigurationChanged again. Any release still pending is dropped first, so the lock
+		// always lasts the full delay from the latest resume.
+		orientationHandler.removeMessages(MSG_RELEASE_ORIENTATION_LOCK);
+		orientationHandler.sendEmptyMessageDelayed(MSG_RELEASE_ORIENTATION_LOCK, ORIENTATION_LOCK_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		orientationHandler.removeMessages(MSG_RELEASE_ORIENTATION_LOCK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,6 +236,16 @@
 	public void stopAppShare() {
 		super.stopAppShare();
 		appShareStarted = false;
+	}
+
+	/**
+	 * Keeps the sharing state so a recreated activity still tells the app share activity whether
+	 * sharing is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APP_SHARE_STARTED, appShareStarted);
 	}
 
 	/**
